The disk cache's running totals drift away from the files it really holds. Evicting to make room for bytes leaves the file count too high, so the count limit starts throwing out good files early. A file that cannot be deleted is subtracted from the totals although it is still there, and one of zero length can hang the add. A written file that disappears from disk keeps its bytes in the total. Totals should drop exactly when a file is gone, by the size counted for it, and eviction should move on to the next oldest file when one cannot be deleted.

The store enforces two limits from two counters, totalSize and fileCount, and both limits are only as good as those counters. Eviction is where they go wrong, because the bookkeeping is split: evictOldest deletes a file and drops it from the maps, then hands back a number, and each loop in addFile decides for itself what to subtract. The two loops decide differently, and neither knows whether anything was really evicted.

The plainest fault is in the byte loop. The count loop lowers both totalSize and fileCount, but the byte loop lowers only totalSize. Take maxSize 1000, a roomy maxCount, and three tracked files of 300 bytes each, so the totals are 900 and 3. Adding a 400-byte file raises fileCount to 4, evicts one file, and stops at 600 + 400, which is not above 1000. The store then holds three files but says 4. Every later byte eviction adds one more phantom file, so the count limit bites earlier and earlier. With the new lines the same addition ends at 1000 bytes and a count of 3.

The second fault is a file that refuses to be deleted. evictOldest deliberately keeps such an entry in the map, yet still returns its length, and the caller subtracts it. In the same example, if the oldest 300-byte file cannot be deleted, the present lines bring the total to 600 and accept the new file, so the counter reads 1000 while 1300 bytes lie on disk. The next call picks that same file again and subtracts it again. If the file has length 0 the byte loop never ends: the total does not move and fileTimes never becomes empty.

The third fault is which size gets subtracted. The length is read from disk at eviction time, while the total was raised by the length recorded in fileSizes at the time of adding. If a 300-byte file has vanished by other means, its length reads as 0, the entry is dropped because the file no longer exists, and 300 bytes stay in the total for good. remove has a related problem: for a vanished file, delete returns false, so the totals and the fileTimes entry stay while the recorded size is thrown away. The recorded size is also thrown away when the file exists but cannot be deleted, which leaves a tracked file without the figure that was counted for it.

I want one place that takes a file out of the books. A small private method drops both map entries and lowers both totals, but only when fileTimes actually held the file, so two threads reaching the same file cannot subtract it twice. Both eviction and remove go through it, and only once the file is known to be gone. A second helper gives the size to subtract: the recorded one if there is one, otherwise the length on disk. It has to be asked before the delete, since afterwards the disk can only answer 0.

With the totals handled there, evictOldest no longer needs to return a size. What the loops need to know is whether any progress was made, so it returns a boolean, and each loop stops on false and otherwise reads its counter afresh. I considered just adding the missing fileCount decrement to the byte loop, but that keeps the double subtraction for undeletable files, and the loops would still be guessing.

For undeletable files, simply returning false at the first failure would be simpler, but one locked old file would then block all eviction and let the cache grow without limit. So evictOldest remembers the files that failed during the call and looks for the next oldest. Each pass either succeeds or rules out one more file, so the search ends, and finding no candidate is the false case. That check also covers the map being emptied by another thread before the scan, which today would leave oldestEntry null and fail on the next line. In the example, the second-oldest file goes instead, and the totals end at 1000 bytes and 3 files, the stubborn one included.

Some behaviour at the edges shifts. The count loop currently lowers fileCount even with nothing left to evict; now it stops, so with maxCount 0 a first file is counted as 1 rather than 0. A single file larger than maxSize is still added. remove still returns only what delete reported, so its caller gets the same answer, false for a file that was already missing.

One gap remains. The background scan fills fileTimes and the totals but records no individual sizes, so such files fall back to their length on disk. If one of them vanishes before it is evicted, its bytes still cannot be recovered here. Closing that means having the scan record sizes too, which I leave alone.

Tests should pin the totals after a byte eviction, after removing a file already deleted from outside, and after evicting one that vanished. An undeletable entry is easy to simulate with a non-empty directory placed at the cached file's path: the add should return, the directory should stay counted, and the next oldest file should be the one to go.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,20 +63,17 @@
 		int count = fileCount.get();
 		// For example, with maxCount 3 and three tracked files, one file is evicted before the
 		// count rises back to 3.
-		while (count + 1 > maxCount) {
-			long size = evictOldest();
-			totalSize.addAndGet(-size);
-			count = fileCount.addAndGet(-1);
+		while (count + 1 > maxCount && evictOldest()) {
+			count = fileCount.get();
 		}
 		fileCount.addAndGet(1);
 		// 容量检查
 		long size = fileSize(file);
 		long total = totalSize.get();
-		// Stops once nothing is left to evict, so a single file larger than maxSize is still
+		// Stops once nothing more can be evicted, so a single file larger than maxSize is still
 		// added.
-		while (total + size > maxSize && !fileTimes.isEmpty()) {
-			long removed = evictOldest();
-			total = totalSize.addAndGet(-removed);
+		while (total + size > maxSize && evictOldest()) {
+			total = totalSize.get();
 		}
 		total = totalSize.addAndGet(size);
 		// 记录文件添加时间
@@ -85,15 +83,20 @@
 		fileSizes.put(file, size);
 	}
 
-	private long evictOldest() {
-		long removedSize=0;
-		if(!fileTimes.isEmpty()) {
+	// Evicts one file, the oldest that can be deleted, and takes it out of the totals. Returns
+	// false if no file could be evicted.
+	private boolean evictOldest() {
+		Set<File> undeletable = new HashSet<File>();
+		while (true) {
 			Set<Map.Entry<File, Long>> set = fileTimes.entrySet();
 			File oldestEntry = null;
 			Long oldestTimeStamp = null;
 			// Iterating a synchronizedMap's entry set requires holding the map's lock.
 			synchronized (fileTimes) {
 				for (Map.Entry<File, Long> entry : set) {
+					if (undeletable.contains(entry.getKey())) {
+						continue;
+					}
 					if (oldestEntry == null) {
 						oldestEntry = entry.getKey();
 						oldestTimeStamp = entry.getValue();
@@ -107,16 +110,35 @@
 				}
 			}
 			
-			removedSize = fileSize(oldestEntry);
-			
+			if (oldestEntry == null) {
+				break;
+			}
+			// Read before the delete, because a missing file has length 0.
+			long size = trackedSize(oldestEntry);
 			if (oldestEntry.delete() || !oldestEntry.exists()) {
-				// An entry whose file cannot be deleted stays in the map.
-				fileTimes.remove(oldestEntry);
-				fileSizes.remove(oldestEntry);
+				forget(oldestEntry, size);
+				return true;
 			}
+			// An entry whose file cannot be deleted stays in the map and in the totals.
+			undeletable.add(oldestEntry);
 		}
-		
-		return removedSize;
+		return false;
+	}
+
+	// The size counted for a file when it was added. Files found by the scan have no recorded
+	// size, so theirs is read from disk.
+	private long trackedSize(File file) {
+		Long size = fileSizes.get(file);
+		return size != null ? size : fileSize(file);
+	}
+
+	// Takes a file that is gone from disk out of the maps and, if it was tracked, the totals.
+	private void forget(File file, long size) {
+		fileSizes.remove(file);
+		if (fileTimes.remove(file) != null) {
+			totalSize.addAndGet(-size);
+			fileCount.addAndGet(-1);
+		}
 	}
 
 	long fileSize(File fle) {
@@ -130,13 +152,11 @@
 
 	final boolean remove(String s1) {
 		File file = fileFor(s1);
-		long size = fileSize(file);
-		// The totals change only if the file was both deleted and tracked.
+		long size = trackedSize(file);
+		// The totals change only if the file is gone from disk and was tracked.
 		boolean deleted = file.delete();
-		fileSizes.remove(file);
-		if (deleted && fileTimes.remove(file) != null) {
-			totalSize.addAndGet(-size);
-			fileCount.addAndGet(-1);
+		if (deleted || !file.exists()) {
+			forget(file, size);
 		}
 		return deleted;
 	}
